When one of the server requests behind these question helpers fails, the test does not fail at that point. A refused question, a list that cannot be loaded, or a detail request for a question the server reports as deleted all go unnoticed. The test then waits out the full time limit and ends with a bare timeout that hides the cause. Each helper should fail the test as soon as its request reports a failure, with a message that names what went wrong. Successful calls must behave exactly as they do now.

Every helper here except openDetail and detailScreen has the same shape. It sends one of the app's requests with an anonymous listener, lets the success callback fill an AtomicBoolean or AtomicReference, and then blocks on that holder through waitUntil or await. The failure callbacks are all empty: onRegisterFailed in ask, onRequestFailed in questionId, and onDeletedQuestion in detail. When the server says no, nothing sets the holder, so waiting stops only when the time limit runs out.

For the person reading the result, that is the worst outcome. Suppose ask("Where to swim?", "In the city") is refused. Today the test stops with the waitUntil timeout for "question asked", which looks like a hang or a slow server, and the real answer, a rejected registration, is lost. The same goes for detail(42) when the server calls onDeletedQuestion(42): the test waits for "question detail" until it times out and never says the question is gone. These helpers carry every detail-screen and answer-screen test, so an unclear failure here hits all of them.

My plan is a second holder, an AtomicReference<String> named failure, next to each result holder. The failure callbacks write a short reason into it. The wait then ends on either outcome, and a set reason becomes an AssertionError right away. For ask the condition is done.get() or a non-null failure, passed to waitUntil as a lambda. The current code already passes done::get, a method reference to a boolean getter, so a boolean lambda fits the same parameter. For the two helpers that wait on an AtomicReference, I put the logic in one private helper. It takes the label, the result holder and the failure holder. It waits until either is set, throws with the label and the reason if the failure holder is set, and otherwise returns await(label, holder).

Returning through await, rather than reading the holder directly, is a deliberate choice. await probably does more than read the value, such as its own null check or running the main looper, and on the success path I want callers to get exactly what they get today. Once the wait has ended the value is already there, so await returns at once. The success path keeps the same labels, the same return values and the same "not listed: " error in questionId.

I also considered catching the timeout and wrapping it with a better message. That still spends the full time limit and still cannot name the cause, because the reason is known only inside the listener. Recording it where the request reports it is the only place the information exists.

onLastAnswer in detail stays empty. The name suggests the request fires it while paging through answers, and it probably arrives together with a successful result, not instead of one. Treating it as a failure could break tests that read questions with few answers, such as detail(id).getAnswerList().size() being 1. Only onDeletedQuestion becomes a failure, and its message carries the qid the server sent. That id can differ from the one asked for if the server reports differently, so the message shows what the server said.

Now the examples under the new code. A refused ask("Where to swim?", "In the city") fails at once with "question asked: server refused the question \"Where to swim?\"". detail(42) answered with onDeletedQuestion(42) fails with "question detail: question 42 was deleted". questionId("Seafood market hours?") fails with "open questions: the server could not load the list" when the list request fails. It still throws "not listed: Seafood market hours?" when the list loads without that title. On success, ask still waits for done, then looks up and returns the id through questionId. The class comment gains a sentence so it states the new promise.

The edge cases are small. Each request fires one callback, so the result and the failure are not both set in practice. If both were set, the failure wins, which is the safer reading. The holders are effectively final locals captured by the listeners, as the existing ones are, so no threading model changes. No caller signature changes: ask, questionId, detail, openDetail and detailScreen keep their parameters and return types, so the tests that extend this class compile unchanged.

A test of this behaviour would pin down three things. A failing callback produces an AssertionError that contains the helper's label and the reason. It happens without waiting out the limit. And a successful call still returns the same id or result as before. Making the server refuse on demand probably needs support in SignedInTest's setup, which still has to be checked, so for now the helpers' own messages carry the change.

@@ -20,7 +20,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Questions asked and answered through the app's own requests, for the detail and answer screens. */
+/**
+ * Questions asked and answered through the app's own requests, for the detail and answer screens.
+ * A request that reports a failure fails the test at once with the reason, instead of waiting out the time limit.
+ */
 public abstract class QuestionTest extends SignedInTest {
 
     /** Asks a free question (type 0) as the ask screen sends it, with image files if given, and returns its id. */
@@ -32,22 +35,25 @@
         q.setType(0);
         q.setDirectory(2);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         new RegisterQuestionRequest().send(new RegisterQuestionRequest.ResultListener() {
-            @Override public void onRegisterFailed() { }
+            @Override public void onRegisterFailed() { failure.set("server refused the question \"" + title + "\""); }
             @Override public void onRegisterSuccssed() { done.set(true); }
         }, q);
-        waitUntil("question asked", done::get);
+        waitUntil("question asked", () -> done.get() || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("question asked: " + failure.get());
         return questionId(title);
     }
 
     /** The id of the newest open question with this title, from the list the home screen loads. */
     protected static int questionId(String title) {
         AtomicReference<NotAdoptQuestionList> list = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new NotAdoptedQuestionListRequest().send(new NotAdoptedQuestionListRequest.ResultListener() {
             @Override public void onRequestSuccessed(NotAdoptQuestionList l) { list.set(l); }
-            @Override public void onRequestFailed() { }
+            @Override public void onRequestFailed() { failure.set("the server could not load the list"); }
         }, 0, null, null, null, null, null, null);
-        for (NotAdoptQuestion q : await("open questions", list).getNotadopted_question_list()) {
+        for (NotAdoptQuestion q : awaitResult("open questions", list, failure).getNotadopted_question_list()) {
             if (title.equals(q.getQuestionTitle())) return Integer.parseInt(q.getQuestionIdNum());
         }
         throw new AssertionError("not listed: " + title);
@@ -56,12 +62,13 @@
     /** The question and its answers as the server holds them now. */
     protected static DetailQuestionResult detail(int questionId) {
         AtomicReference<DetailQuestionResult> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new DetailQuestionRequest().send(new DetailQuestionRequest.ResultListener() {
             @Override public void onRequestSuccessed(DetailQuestionResult r) { got.set(r); }
             @Override public void onLastAnswer() { }
-            @Override public void onDeletedQuestion(int qid) { }
+            @Override public void onDeletedQuestion(int qid) { failure.set("question " + qid + " was deleted"); }
         }, questionId, 0);
-        return await("question detail", got);
+        return awaitResult("question detail", got, failure);
     }
 
     /** The detail screen as the lists open it, with the question id. */
@@ -73,4 +80,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra(key, String.valueOf(id));
         return Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup();
     }
+
+    /**
+     * Waits until the request either delivers a result or reports a failure.
+     * A failure fails the test at once with its reason; a result is returned as await gives it.
+     */
+    private static <T> T awaitResult(String what, AtomicReference<T> got, AtomicReference<String> failure) {
+        waitUntil(what, () -> got.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(what + ": " + failure.get());
+        return await(what, got);
+    }
 }
